A single status change can prompt for the same status more than once. If a status key is listed as both removed and added, and the change is undoable, the user gets a plain undo prompt and then a second one for the same status. A key repeated within either list is prompted for again as well. Each status should get at most one undo prompt per change. Where both kinds apply, keep the prompt for the added status, since it comes last today. Changes that are not undoable must still prompt for their removed statuses, and the order of prompts should otherwise stay as it is.

The dispatcher treats the removed and added keys as two unrelated lists. The first loop looks up every removed key in itemsByKey and calls show for each match. The second, run only when change.isUndoable() is true, does the same for the added keys and calls showWithFragment. Neither loop knows what the other has done, and neither remembers the keys it has already handled, so nothing here stops one status from being prompted for twice.

Take items with keys A and B, removed holding A then B, added holding A, and an undoable change. Today that gives show for A, show for B, then showWithFragment for A, so two prompts compete over A. What I want is show for B followed by showWithFragment for A. With the same lists on a change that is not undoable, today's result is show for A and show for B, and that has to stay, because no added prompt is coming to stand in for the one on A.

I keep the added prompt when both apply. It is the later of the two calls today, so it is probably the one left in front of the user, and it also receives the fragment, which the plain call does not. Simply remembering keys as the loops run would pick the wrong winner: the removed loop goes first, so it would claim A and the added prompt would be suppressed. Swapping the loops would fix the winner but change the order of prompts for statuses that have no overlap at all, which nobody needs.

So the added keys have to be settled before anything is shown. I collect them into addedKeys, a LinkedHashSet, only if the change is undoable and only if itemsByKey contains the key. The removed loop then starts from promptedKeys, a copy of that set, and shows a prompt only when the key matches an item and promptedKeys.add returns true. That one condition covers both a key claimed by the added side and a key repeated in the removed list. The added loop walks addedKeys afterwards, in first-seen order, with repeats already gone.

Filtering on undoability while collecting is what protects the other case. For a change that is not undoable, addedKeys stays empty, so A keeps its plain prompt. Keys without a matching item remain skipped on both sides: a removed key still has to yield a non-null statusItem, and an unmatched added key never enters the set, so the later lookup for the added prompt always finds its item.

One shift in timing follows: isUndoable() and the added list are now read before the first removed prompt rather than after the last. That matters only if showing a prompt alters the change object, which seems unlikely for something that describes a finished change, but I should check it in StatusListChange.

Both loops also carry the same block that reads statusUndoHandlerLazy, throws through LateinitErrors when it is null, and casts the result of get(). As I am reshaping both loops anyway, I move that into one private method, requireUndoHandler. It is called for each prompt, just as the block is now, so an unset reference still throws only when there is really something to show, with the same name passed to notInitialized. Fetching the handler once at the top would be shorter, but it would make a change with no matching keys fail where it passes today. The header comment describes one undo per removed key and one per added key, so it has to state the new limit too.

Tests should pin down the overlapping example in both its undoable and its not undoable form, checking which method is called and in what order. Beyond that I want a key repeated in the removed list and one repeated in the added list, each giving a single prompt, and disjoint lists giving all removed prompts before the added ones. A last case should leave statusUndoHandlerLazy unset with no matching keys and expect no exception.

@@ -2,7 +2,9 @@
  * Shows undo prompts for statuses removed from or added to the list in a change, but only when the
  * change has no updated entries. It indexes the change's items by message key. It then shows an
  * undo for each removed key that maps to an item and, if the change is undoable, one for each
- * added key through showWithFragment. Keys with no matching item are skipped.
+ * added key through showWithFragment. A key gets at most one undo per change: when it is both
+ * removed and added in an undoable change, only the added one is shown. Keys with no matching item
+ * are skipped.
  */
 package app.callbacks;
 
@@ -10,7 +12,9 @@
 
 import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StatusUndoDispatcher extends LambdaBase implements Function1 {
    public final UpdatesFragment fragment;
@@ -39,35 +43,42 @@
          }
 
          items.size();
-         for (Object removedKey : changes.removed) {
-            StatusItem statusItem = (StatusItem) itemsByKey.get(removedKey);
-            if (statusItem != null) {
-               // The undo handler is taken from the fragment's LazyRef for each item. An unset
-               // LazyRef throws, but only once some key matches an item.
-               LazyRef undoHandler = fragment.statusUndoHandlerLazy;
-               if (undoHandler == null) {
-                  throw LateinitErrors.notInitialized("statusUndoHandlerLazy");
+         // The added keys are settled before anything is shown, so that a key which is also removed
+         // is left to its added prompt.
+         Set<Object> addedKeys = new LinkedHashSet<>();
+         if (change.isUndoable()) {
+            for (Object addedKey : changes.added) {
+               if (itemsByKey.containsKey(addedKey)) {
+                  addedKeys.add(addedKey);
                }
-
-               ((StatusUndoHandler) undoHandler.get()).show(fragment.getHostContext(), statusItem);
             }
          }
 
-         if (change.isUndoable()) {
-            for (Object addedKey : changes.added) {
-               StatusItem statusItem = (StatusItem) itemsByKey.get(addedKey);
-               if (statusItem != null) {
-                  LazyRef undoHandler = fragment.statusUndoHandlerLazy;
-                  if (undoHandler == null) {
-                     throw LateinitErrors.notInitialized("statusUndoHandlerLazy");
-                  }
+         Set<Object> promptedKeys = new LinkedHashSet<>(addedKeys);
+         for (Object removedKey : changes.removed) {
+            StatusItem statusItem = (StatusItem) itemsByKey.get(removedKey);
+            if (statusItem != null && promptedKeys.add(removedKey)) {
+               requireUndoHandler().show(fragment.getHostContext(), statusItem);
+            }
+         }
 
-                  ((StatusUndoHandler) undoHandler.get()).showWithFragment(fragment.getHostContext(), statusItem, fragment);
-               }
-            }
+         for (Object addedKey : addedKeys) {
+            StatusItem statusItem = (StatusItem) itemsByKey.get(addedKey);
+            requireUndoHandler().showWithFragment(fragment.getHostContext(), statusItem, fragment);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Takes the undo handler from the fragment's LazyRef. This is called for each prompt, so an
+   // unset LazyRef throws only once there is a prompt to show.
+   private StatusUndoHandler requireUndoHandler() {
+      LazyRef undoHandler = this.fragment.statusUndoHandlerLazy;
+      if (undoHandler == null) {
+         throw LateinitErrors.notInitialized("statusUndoHandlerLazy");
+      }
+
+      return (StatusUndoHandler) undoHandler.get();
+   }
 }
